A published-name row crashes the list when its name or head image value is not a String. A nickname that arrives as a number, or as an explicit JSON null, throws ClassCastException while the row is being drawn, so one odd record takes down the whole screen. Such rows should draw: other values appear as their text, and a JSON null counts as no value.

The row code in getView fetches the values under adapterKey[2] and adapterKey[1] and casts each straight to String. The rows are maps from String to Object, so nothing stops another type from sitting under those keys, and the comment above the casts admits that such a row throws ClassCastException. The exception comes up while the list is drawing, where the caller has no sensible place to catch it. PublishedNameActivity hands nameModel.getList() to updateList, and that list is probably built from a server reply, so the value types are likely decided by the data and not by the activity.

Take a row whose name is the Integer 1024. Today the cast fails and setText is never reached; with the change the name becomes "1024" and the row draws. Take a row whose name is JSONObject.NULL, which is what org.json stores for an explicit null. Today that also fails the cast, because the marker is an object and not a real null. With the change it becomes null, exactly what a map without that key already yields, and setText(null) leaves the name blank. A plain String such as "Sunny" comes out as the same String both before and after.

I want the conversion in this adapter and not in the activity, because this is where the assumption about types is made, and any other supplier of rows would need the same care. Writing String.valueOf at the two reads is shorter, but it turns a missing value into the word "null" on screen and passes that same word to displayImage as an address. Catching the exception around the casts would hide the row's real value. A small private method that both reads share keeps one rule for both keys: null and the JSON marker give null, everything else gives its toString.

The image value follows the same rule. An address held as a Uri or a URL object becomes usable text. A bare number there becomes text that is no address, and the loader probably treats it as a failed load; how it reports that to animateFirstListener still has to be checked. A parser that delivers numbers as Double would show 1024.0 for 1024. I leave that alone, since the adapter cannot tell which form was meant. The need for at least three entries in adapterKey stays, and the comment has to keep saying so while it drops the warning about the exception.

A test should call getView with a row holding an Integer name and expect its digits, then with JSONObject.NULL and with the key absent, expecting an empty name in both cases. It should pass a recycled view for the null case, so that the previous row's name is shown to be cleared. It should also check that ordinary String values reach both displayImage and setText unchanged, since that is what existing rows depend on.

@@ -21,6 +21,8 @@
 import com.minerix.xiner.bitmap.core.DisplayImageOptions;
 import com.minerix.xiner.bitmap.core.ImageLoader;
 import com.minerix.xiner.bitmap.core.listener.ImageLoadingListener;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -89,14 +91,28 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The values are cast to String, so a row holding another type under these keys throws
-		// ClassCastException. adapterKey needs at least three entries.
-		String headImgUrl = (String) adapterList.get(position).get(
-				adapterKey[2]); // 获取小孩头像
-		String name = (String) adapterList.get(position).get(adapterKey[1]);// 获取昵称
+		// The values may be of any type, getRowText turns them into text. adapterKey needs at
+		// least three entries.
+		Map<String, Object> row = adapterList.get(position);
+		String headImgUrl = getRowText(row, adapterKey[2]); // 获取小孩头像
+		String name = getRowText(row, adapterKey[1]);// 获取昵称
 		imageLoader.displayImage(headImgUrl, viewHolder.puplishedNameImg,options,animateFirstListener);
 		viewHolder.puplishedNameText.setText(name);
 		return view;
+	}
+
+	/**
+	 * Reads one value of a row as text. The row maps hold plain objects, so a value can be a
+	 * number or another type as well as a String; such a value gives its text form. A missing
+	 * value and an explicit JSON null both give null, so that the word "null" is never shown as
+	 * a name or loaded as an image address.
+	 */
+	private String getRowText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	private class ViewHolder {
